The zip writer has no way to attach comments. Every central directory header is written with a comment length of 0, and so is the end record. Archive tools show and keep both the per-entry comments and the archive comment. Exports and backups made with this writer could use them to say what an entry holds or where an archive came from.

Callers should be able to give an entry a comment when they open it, and set a comment for the whole archive before it is finished. Over-long comments should be refused. Archives written without comments must stay byte-for-byte as today.

Today the writer leaves both comment fields at zero. In `writeHeader` the header array is sized as `at + 16 + (central ? 14 : 0) + name.length`, so there is no room after the name. The closing note on the name copy says the extra-field and comment lengths stay 0. In `finish` the end record is a fixed `new byte[22]`, and its comment says the comment length stays 0. Nothing in the class can carry a comment, and the format only needs a length field and the bytes after it.

There are two kinds of comment. The entry comment lives only in the central header, with its length at offset 32 and its bytes after the name. The local header has no comment field. The archive comment follows the 22-byte end record, with its length at offset 20. I want both, because they are the same feature in the format and in what archive tools show.

For the archive comment I add a setter next to `setLevel` and `setMethod`. The archive comment is only used in `finish`, so it can be set at any time before that. For an entry comment the natural moment is when the entry is opened, so I add a `putEntry(String name, String comment)` variant. The one-argument `putEntry` simply calls it with null.

I considered a setter that changes the comment of the currently open entry. That would be more state for the caller to get right, and it would be unclear what happens when it is called with no entry open. Passing the comment with the name keeps the entry's description in one call.

`FileEntry` is defined elsewhere, and I do not want to change it from here. So the closed entries' comments go into a second Vector, `comments`, kept parallel to `done`. The open entry's encoded comment sits in `entryComment`.

`closeEntry` already does `done.addElement(entry)` and sets `entry = null`. Next to those it pushes `entryComment` onto `comments` and clears the field. `finish` walks both vectors with the same index and passes each comment to `writeHeader`. `writeHeader` gains a `byte[] comment` parameter that only the central branch reads. The local call in `putEntry` passes null.

`writeHeader` currently places the name with `h.length - name.length`. That only works because the name is the last thing in the array. Once a comment follows the name, that offset is wrong. So I compute `fixed`, which is 46 for central headers and 30 for local ones. That matches `at + 16 + (central ? 14 : 0)` in both cases. The array is then sized `fixed + name.length + (central ? comment.length : 0)`, the name goes at `fixed`, and the comment goes at `fixed + name.length`.

The header comments that describe the sizes, the flag meaning and the zero fields have to be corrected. The flag 0x808 already has bit 0x800 set. The zip format defines that bit as covering both the file name and the comment, so encoding entry comments as UTF-8 matches the flag the writer already sets. The archive comment has no such flag. I still encode it as UTF-8 for consistency, and plain ASCII comments come out the same under any reading.

Both lengths are 2-byte fields, and `put(..., 2)` silently keeps the low 16 bits. A 65536-byte comment would therefore be stored with length 0, and readers would take its bytes as the next header. So a small private helper, `encodeComment`, turns the string into UTF-8. It returns an empty array for null and throws IllegalArgumentException when the bytes exceed 0xFFFF. `getBytes("UTF-8")` throws UnsupportedEncodingException, an IOException, exactly as `writeHeader` already allows. So the new public methods declare IOException like the rest of the class.

The order of checks in the new `putEntry` matters. The comment is encoded and validated before `closeEntry()` runs. A rejected comment then throws while the previous entry is still open and nothing has been written for the new one. If the check came after `closeEntry()`, the writer would be left with the previous entry closed and no new entry open.

Because `encodeComment(null)` yields an empty array, every element of `comments` is a real array. `finish` and `writeHeader` can then use `comment.length` without null checks on the central path. The archive comment field starts as an empty array, and a null passed to the setter clears it back to empty.

An example: an entry named "a.txt" opened through the one-argument `putEntry`. Today its central header is 46 + 5 = 51 bytes, with zeros at offsets 32–33 and the name at 46. With the new lines the comment is empty, so the size is still 51, offset 32 gets 0 and the name still lands at 46. The end record is 22 bytes with 0 at offset 20, exactly as before. That is why both existing callers keep producing identical archives. One deflates at level 9 from a menu action, the other stores `.rms` records with method 0, and both only use `putEntry(String)`.

Now the same entry opened with the comment "hi", in an archive whose comment is "built". The central header becomes 53 bytes, with 2 at offset 32, the name at 46–50 and "hi" at 51–52. The central directory size written at offset 12 comes from `out.written - start`. That difference is taken after all central headers are written, so it includes the comment bytes with no extra work. The end record grows to 27 bytes, with 5 at offset 20 and "built" from offset 22. `out.write` now uses `end.length` instead of the literal 22.

One edge case I leave to the caller. An archive comment that itself contains the end-record signature can mislead readers that scan backwards for it. The writer does not police comment contents, only their length. The local headers and data descriptors are untouched.

A test should pin down several things. First, an archive written without comments matches the current byte layout exactly. Second, an entry comment is readable through `java.util.zip.ZipFile` as the entry's comment, and the archive comment through `ZipFile.getComment()`. Third, a comment of exactly 65535 UTF-8 bytes is accepted, while one of 65536 is refused before the previous entry is disturbed. Fourth, a comment with non-ASCII characters round-trips, showing the UTF-8 encoding is honoured.

@@ -16,7 +16,8 @@
 /**
  * Writes a zip archive to a stream: each entry's local header, its data (deflated when the method
  * is 8, else stored), a data descriptor with its CRC-32 and sizes, and at the end the central
- * directory and its end record.
+ * directory and its end record, closed by the archive comment. Entries may carry comments of their
+ * own, which only the central directory holds.
  */
 public final class JarWriter
 {
@@ -28,7 +29,19 @@
      * Closed entries, in write order, waiting for the central directory.
      */
     private Vector done = new Vector();
+    /**
+     * The UTF-8 comment of each closed entry, parallel to done; an empty array when it has none.
+     */
+    private Vector comments = new Vector();
     private FileEntry entry;
+    /**
+     * The UTF-8 comment of the open entry.
+     */
+    private byte[] entryComment;
+    /**
+     * The UTF-8 comment written after the end record; empty by default.
+     */
+    private byte[] archiveComment = new byte[0];
     /**
      * By default entries are deflated at level 6; the setters only affect entries opened
      * afterwards.
@@ -51,12 +64,34 @@
         this.method = method;
     }
 
+    /**
+     * Sets the comment stored at the end of the archive; null clears it. It can be set at any time
+     * before finish, and its UTF-8 form may hold at most 65535 bytes.
+     */
+    public void setComment(String comment) throws IOException
+    {
+        archiveComment = encodeComment(comment);
+    }
+
     public void putEntry(String name) throws IOException
     {
+        putEntry(name, null);
+    }
+
+    /**
+     * Opens an entry like putEntry(name) and gives it a comment, which only the central directory
+     * holds; null means none. Its UTF-8 form may hold at most 65535 bytes.
+     */
+    public void putEntry(String name, String comment) throws IOException
+    {
+        // The comment is checked before the previous entry is closed, so a rejected comment leaves
+        // the writer as it was.
+        byte[] c = encodeComment(comment);
         // Opening a new entry closes the previous one, so callers need not call closeEntry between
         // entries.
         closeEntry();
         entry = new FileEntry();
+        entryComment = c;
         entry.name = name;
         entry.method = method;
         entry.offset = out.written;
@@ -68,7 +103,7 @@
             deflater = new DeflateStream(level, true);
         deflater.setLevel(level);
         deflater.reset();
-        writeHeader(entry, false);
+        writeHeader(entry, false, null);
     }
 
     public void write(byte[] b, int off, int len) throws IOException
@@ -112,7 +147,9 @@
         put(d, 12, entry.length, 4);
         out.write(d, 0, 16);
         done.addElement(entry);
+        comments.addElement(entryComment);
         entry = null;
+        entryComment = null;
     }
 
     public void finish() throws IOException
@@ -121,16 +158,18 @@
         // start is the offset where the central directory begins; n is the entry count.
         int start = out.written, n = done.size();
         for (int i = 0; i < n; i++)
-            writeHeader((FileEntry) done.elementAt(i), true);
-        byte[] end = new byte[22];
+            writeHeader((FileEntry) done.elementAt(i), true, (byte[]) comments.elementAt(i));
+        // The end record is 22 bytes, followed by the archive comment.
+        byte[] end = new byte[22 + archiveComment.length];
         put(end, 0, 0x06054b50, 4);
-        // The two counts (entries on this disk, entries in total) are equal; disk numbers and
-        // comment length stay 0.
+        // The two counts (entries on this disk, entries in total) are equal; disk numbers stay 0.
         put(end, 8, n, 2);
         put(end, 10, n, 2);
         put(end, 12, out.written - start, 4);
         put(end, 16, start, 4);
-        out.write(end, 0, 22);
+        put(end, 20, archiveComment.length, 2);
+        System.arraycopy(archiveComment, 0, end, 22, archiveComment.length);
+        out.write(end, 0, end.length);
         out.flush();
     }
 
@@ -142,15 +181,16 @@
 
     /**
      * A local header leaves CRC and sizes 0 (flag 8: they follow the data); flag 0x800 marks UTF-8
-     * names.
-     */
-    private void writeHeader(FileEntry e, boolean central) throws IOException
+     * names and comments. Only a central header carries the comment; local headers pass null.
+     */
+    private void writeHeader(FileEntry e, boolean central, byte[] comment) throws IOException
     {
         byte[] name = e.name.getBytes("UTF-8");
-        // The local header is 30 bytes plus the name, and the central header 46 plus the name.
-        // Fields shift by 2, since central headers add a version-made-by field at offset 4.
-        int at = central ? 16 : 14;
-        byte[] h = new byte[at + 16 + (central ? 14 : 0) + name.length];
+        // The local header is 30 bytes plus the name, and the central header 46 plus the name and
+        // the comment. Fields shift by 2, since central headers add a version-made-by field at
+        // offset 4.
+        int at = central ? 16 : 14, fixed = central ? 46 : 30;
+        byte[] h = new byte[fixed + name.length + (central ? comment.length : 0)];
         put(h, 0, central ? 0x02014b50 : 0x04034b50, 4);
         if (central)
             put(h, 4, 20, 2);
@@ -172,11 +212,28 @@
             put(h, 24, e.length, 4);
             // The relative offset of the local header that putEntry recorded.
             put(h, 42, e.offset, 4);
+            // The comment length sits at offset 32, and the comment itself follows the name.
+            put(h, 32, comment.length, 2);
+            System.arraycopy(comment, 0, h, fixed + name.length, comment.length);
         }
         put(h, at + 12, name.length, 2);
-        // The name follows the fixed fields directly; extra-field and comment lengths stay 0.
-        System.arraycopy(name, 0, h, h.length - name.length, name.length);
+        // The name follows the fixed fields directly; the extra-field length stays 0.
+        System.arraycopy(name, 0, h, fixed, name.length);
         out.write(h, 0, h.length);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a comment, or an empty array for null. Zip stores comment lengths
+     * in 2 bytes, so longer comments are refused rather than cut.
+     */
+    private static byte[] encodeComment(String comment) throws IOException
+    {
+        if (comment == null)
+            return new byte[0];
+        byte[] b = comment.getBytes("UTF-8");
+        if (b.length > 0xFFFF)
+            throw new IllegalArgumentException("zip comment longer than 65535 bytes: " + b.length);
+        return b;
     }
 
     private static void put(byte[] b, int off, int value, int len)
